The success test only checks that the nip "12345" reaches the stored join request. A nip with leading zeros, such as "007012", would lose them if it were treated as a number anywhere on the way to the server, and no test would notice. The confirm screen should be exercised with such a nip, and the stored request should carry exactly the digits that were typed.

The confirm screen is always opened through one helper, `openConfirm()`. It builds an intent with fixed extras: code "SEKOLAH1", a `PerpustakaanData` for library 702, name "Rina Wulandari", nip "12345" and department "7A". The success test then checks that the first entry of the library's "requests" array has a "nip" of "12345". The comment there says the nip must arrive "unchanged". "12345" is a poor value for that promise. If the screen or the request parsed the nip to an integer and printed it back, the result would still be "12345", so the check cannot tell an unchanged string from a number turned back into text.

Student and staff numbers often start with zeros, so this is the case worth pinning down. With "007012" the two paths differ. Passed through as a string it stays "007012". Parsed and printed again it becomes "7012". As a JSON number it probably reads back as "7012" from `getAsString()`. The present test would pass in all three cases. A new test with the zero-padded nip would pass only in the first.

To reach that value, the helper needs to take the nip as an option. I considered copying the intent-building code into the new test. That would mean two copies of the five extras the screen reads, and they would drift apart. Instead I give `openConfirm` an overload that takes the nip. The existing no-argument form delegates to it with "12345", so both current tests keep opening exactly the same screen. The other extras stay fixed, because nothing new depends on them, and making them options would only widen the helper with no case that uses it.

The new test repeats the success flow. It signs in as 1001 and opens the screen with "007012". It taps `positiveButton`, waits for `isFinishing`, and reads library 702 from the store. It then compares the "nip" of the first request with "007012", using the same path through `getAsJsonArray("requests").get(0)` as the existing test. I don't repeat the checks on the labels or on the pending list, because the first test already covers them and this case is only about the nip. Each test presumably starts from a fresh store in `StandInTest`, so the request is still at index 0; that setup still has to be confirmed rather than assumed. One caveat about the wait: if the server refused a zero-padded nip, `waitFor(confirm::isFinishing)` would fail rather than the nip assertion. Either failure would point at the same problem.

As an example, with the present lines the only nip ever sent is "12345", and the assertion expects "12345". With the new lines, the two existing tests still send "12345". The new test sends "007012" and accepts only "007012", so a conversion that returns "7012" would fail it. No check is removed or loosened.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    public void aNipWithLeadingZerosIsSentAsTyped() throws Exception {
+        signIn(store, 1001, null);
+        // A nip such as "007012" would lose its leading zeros if it were handled as a number
+        // anywhere on the way to the server, which "12345" cannot reveal.
+        ConfirmJoinAlvinorInputActivity confirm = openConfirm("007012");
+
+        confirm.getBinding().positiveButton.performClick();
+        waitFor(confirm::isFinishing);
+        JsonObject library = store.find("libraries", 702);
+        assertEquals("007012", library.getAsJsonArray("requests").get(0).getAsJsonObject().get("nip").getAsString());
+    }
+
+    @Test
     public void aRefusedRequestIsToldAndTheScreenStays() throws Exception {
         signIn(store, 1001, null);
         // Adding 1001 to pending before the screen opens is the precondition that makes the join
@@ -61,12 +74,17 @@
 
     /** The confirm screen for Rina's join of library 702, as the first join step opens it. */
     private static ConfirmJoinAlvinorInputActivity openConfirm() {
+        return openConfirm("12345");
+    }
+
+    /** The same confirm screen, with the given nip as the number the member typed. */
+    private static ConfirmJoinAlvinorInputActivity openConfirm(String nip) {
         // These are the extras the confirm screen reads: invite code, library data, name, nip and
         // department.
         Intent intent = new Intent(app(), ConfirmJoinAlvinorInputActivity.class)
                 .putExtra("code", "SEKOLAH1")
                 .putExtra("data", new PerpustakaanData(702, "Perpustakaan Sekolah", "school", "Kelas 7A", "NIS", "Kelas"))
-                .putExtra("name", "Rina Wulandari").putExtra("nip", "12345").putExtra("department", "7A");
+                .putExtra("name", "Rina Wulandari").putExtra("nip", nip).putExtra("department", "7A");
         return Robolectric.buildActivity(ConfirmJoinAlvinorInputActivity.class, intent).setup().get();
     }
 
